The gradient panel only paints. It keeps `selected` and `potential`, colours handles by them, and can map pixels back to time and alpha. Yet nothing responds to the mouse, so the user cannot pick, move, add or delete nodes, and cannot zoom or pan the view.

The panel should be editable with the mouse:
- Hovering highlights the node under the cursor, and pressing selects it.
- Dragging a time handle moves the node in time, and dragging its alpha box changes its alpha.
- Double-clicking adds a node in the colour shown there, and a right click removes a node.
- The wheel zooms, and the middle button pans or resets the view.

Today the panel is display-only. The constructor calls `initComponents` and seeds a red node at 0 and a blue node at 1, but registers no listeners. `paint` already distinguishes three states for a time handle: cyan when the node is `potential`, pink when it is `selected`, and gray otherwise. It draws a small alpha box at each node's time and alpha, joined by a polyline. The pixel mapping exists in both directions: `getTFromX`, `getXFromT`, `getAlphaFromY` and `getYFromAlpha`. `add` and `setTime` keep the list sorted. So every piece an editor needs is present except the input side. The only way to change the gradient is for calling code to call the public methods or poke the public fields, as the example program does when it sets `selected` and `potential` by hand.

The feature is mouse handling installed from the constructor. I attach a single `MouseAdapter` as mouse, motion and wheel listener, because one object can keep the drag state for all three. The handlers stay thin and call private methods on the panel. That keeps state in panel fields (`dragMode`, `lastX`, `lastY`) rather than in the anonymous class. Calls like `repaint` and `remove` then resolve to the panel without qualification.

Everything starts with hit testing, which I make public so callers and tests can use it.

A time handle is filled at `xpos - handleWidth/2` with width `handleWidth` across the bottom strip. A point hits it when y is at or below `getHeight() - handleHeight` and x lies between that left edge and left plus `handleWidth`. For a node at 0.5 on a 400-pixel panel, xpos is 200, so x from 198 to 203 hits.

Alpha boxes are tested against the same rectangle `paint` draws: `alphaWidth` by `alphaHeight` centred on the node's position.

When handles overlap, as they do for nodes close in time, I take the one centred nearest the cursor. I keep the earlier node on ties, mirroring the strict comparison in `getClosestNode`. I do not reuse `getClosestNode` itself, because it answers "nearest in time" with no pixel tolerance. It would return a node even when the cursor is nowhere near any handle.

A node at alpha 0 has its box half inside the handle strip, so handle and box can overlap. A combined `getNodeAt` asks the handle test first. Pressing on a time handle therefore always means a time drag.

Hovering updates `potential` to whatever `getNodeAt` finds and repaints only when it changes. Leaving the panel clears it, unless a drag is running.

Pressing with the left button does three things:
- It sets `selected` to the hit node, or to null on empty space. This matches the usual behaviour of clicking away to deselect.
- It picks the drag mode from which test hit.
- For the middle button, it starts panning from the pressed point.

A time drag goes through `setTime`, so the list is re-sorted on every step and the lower/higher index scans stay valid. The dragged node keeps its identity, so `selected` still points at it after the sort reorders the list.

An alpha drag writes the node's alpha component, the same `color[3]` that `paint` reads. Nothing reorders for that.

Both values are clamped to 0..1. The guidelines mark exactly t 0 and 1 and alpha 0 and 1, and the seed nodes sit at 0 and 1. Without the clamp, a drag in a zoomed-out view could push a node to t 1.25 or alpha 1.1. `getAlphaFromY` only clamps at 0, so the upper bound is needed for alpha too.

Examples on a 400 by 300 panel, where the alpha area is 280:
- Dragging an alpha box to y 70 gives 0.75, as the existing comment in `getAlphaFromY` works out.
- Dragging it to y −30 gives about 1.107 raw and 1 after clamping.
- Dragging a time handle to x 500 gives t 1.25 raw and 1 after clamping.

Adding a node is a left double-click on empty space. The new node copies `getColor(t)` at the clicked time, so the gradient looks the same right after the click. Then `add` inserts it in order and it becomes `selected`.

I deliberately build a fresh `GradientNode` from the colour rather than adding the result of `getInterpolatedNode`. Before the first node or past the last, that method returns an existing node from the list. Adding that object would put the same reference in the list twice, and dragging one would move both. After adding, I recompute `potential` from the cursor position rather than assuming the cursor is on the new node. In the gradient area the cursor is probably not on the new alpha box.

A double-click on an existing node does nothing more than the presses already did.

Removal is a right click on a handle or box and goes through the existing `remove(GradientNode)`, which already clears `selected`. That method documents that it leaves `potential` alone, and I keep it that way because callers may rely on it. Instead, the click handler clears `potential` itself when it was the removed node. Removing every node is allowed; the panel then paints black, which `getInterpolatedNode` already handles.

For the view, the wheel scales the range around the cursor so the value under the cursor stays put. With t the time under x, the new bounds are t + (old bound − t)·factor, and the factor is `zoomStep` raised to the wheel rotation.

For example, at x 100 on a 400-pixel panel with range 0..1, one notch away from the user (rotation −1) gives factor 0.8 and t 0.25. The range becomes 0.05..0.85, and `getTFromX(100)` is still 0.25.

Shift switches the wheel to the alpha range. There I compute the alpha under the cursor without the clamp in `getAlphaFromY`. Otherwise rows below alpha 0 would all report 0 and the anchor would drift.

Zooming in stops once the span would drop below `minZoomSpan`. That keeps the mappings from collapsing into division by a tiny or zero range.

Middle-dragging pans both ranges by the pixel delta scaled to the current span. The time range shifts against the motion and the alpha range with it, so the content follows the cursor. A middle double-click calls the existing `resetView`, which until now only the constructor and outside callers invoked.

Feedback in `paint` gets one addition. The alpha box of the potential or selected node is filled in the same cyan or pink as its time handle, and drawing then returns to black for the rest of the polyline. Without this, a user dragging an alpha box has no sign which node it belongs to when time handles crowd together.

The header comment gains a sentence about mouse editing. The `potential` field comment now says hover keeps it current. Both remain true for code that sets the fields directly.

Nothing callers do today changes:
- The constructor still produces the same two nodes and the default view.
- The mapping methods, index scans, `add`, `remove` and `setTime` keep their results.
- Setting `selected` and `potential` by hand still colours the handles. The only difference is the filled alpha boxes.

The listeners do nothing until real mouse events arrive, so painting into an image and calling the helpers directly behaves as before.

Tests should pin down several things:
- `getNodeAtHandle` hits at the handle edges and misses just outside them and above the strip.
- `getNodeAt` prefers the handle over an overlapping alpha-0 box.
- `zoomTimeAround` keeps `getTFromX(x)` fixed, as in the 0.05..0.85 example.
- `zoomAlphaAround` respects `minZoomSpan`.

Drag and click behaviour can be exercised by dispatching synthetic `MouseEvent`s to the panel.

@@ -3,12 +3,19 @@
  * time through the zoomX range, and heights above the bottom handle strip map to alpha through the
  * zoomY range. paint draws the checkerboard, then one column per pixel in the interpolated colour,
  * then the guidelines, the alpha polyline, the time handles and the range labels. Interpolation
- * lookups assume ascending time, which is why add and setTime re-sort the list.
+ * lookups assume ascending time, which is why add and setTime re-sort the list. The mouse edits
+ * the nodes in place: hovering marks a node as potential, dragging moves its time handle or alpha
+ * box, double-clicking adds a node, a right click removes one, and the wheel and middle button
+ * zoom and pan the view.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import javax.swing.SwingUtilities;
 
 public class GradientPanel extends javax.swing.JPanel
 {
@@ -19,7 +26,8 @@
     public ArrayList<GradientNode> nodes = new ArrayList<>();
     public GradientNode selected = null;
     /**
-     * Compared by identity in paint; it takes colour priority over selected.
+     * The node under the mouse cursor, kept up to date while the mouse moves. Compared by identity
+     * in paint; it takes colour priority over selected.
      */
     public GradientNode potential = null;
     
@@ -41,12 +49,30 @@
     public final int alphaWidth = 9;
     public final int alphaHeight = 9;
     public final int checkerSize = 10;
+    /**
+     * Factor applied to the zoomed range per wheel notch, and the narrowest range the wheel may
+     * zoom in to.
+     */
+    public final float zoomStep = 1.25f;
+    public final float minZoomSpan = 0.001f;
+    
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_TIME = 1;
+    private static final int DRAG_ALPHA = 2;
+    private static final int DRAG_PAN = 3;
+    /**
+     * What the current drag changes, and the last mouse position seen while panning.
+     */
+    private int dragMode = DRAG_NONE;
+    private int lastX = 0;
+    private int lastY = 0;
     
     /**
      * Creates new form GradientPanel
      */
     public GradientPanel() {
         initComponents();
+        installMouseHandlers();
         nodes.add(new GradientNode(Color.RED, 0));
         nodes.add(new GradientNode(Color.BLUE, 1));
         resetView();
@@ -123,6 +149,13 @@
             if(xprev != -1)
                 g.drawLine(xprev, yprev, xpos, ypos);
             g.drawRect(xpos - alphaWidth/2, ypos - alphaHeight/2, alphaWidth, alphaHeight);
+            if(n == potential || n == selected)
+            {
+                // Same colours as the time handles, so the box shows which node is being edited.
+                g.setColor(n == potential ? Color.CYAN : Color.PINK);
+                g.fillRect(xpos - alphaWidth/2 + 1, ypos - alphaHeight/2 + 1, alphaWidth - 1, alphaHeight - 1);
+                g.setColor(Color.BLACK);
+            }
             xprev = xpos;
             yprev = ypos;
         }
@@ -179,6 +212,37 @@
     }
     
     /**
+     * Scales the time range by factor while keeping the time under pixel column x in place; a
+     * factor above 1 zooms out. Zooming in stops at minZoomSpan.
+     */
+    public void zoomTimeAround(int x, float factor)
+    {
+        if((zoomXmax - zoomXmin)*factor < minZoomSpan) return;
+        float t = getTFromX(x);
+        zoomXmin = t + (zoomXmin - t)*factor;
+        zoomXmax = t + (zoomXmax - t)*factor;
+    }
+    
+    /**
+     * Scales the alpha range by factor while keeping the alpha under pixel row y in place. The
+     * alpha is computed without the clamp of getAlphaFromY so that rows below alpha 0 stay fixed
+     * too.
+     */
+    public void zoomAlphaAround(int y, float factor)
+    {
+        int area = this.getHeight() - handleHeight;
+        if(area <= 0 || (zoomYmax - zoomYmin)*factor < minZoomSpan) return;
+        float a = zoomYmin + (zoomYmax-zoomYmin)*(1 - y/(float)area);
+        zoomYmin = a + (zoomYmin - a)*factor;
+        zoomYmax = a + (zoomYmax - a)*factor;
+    }
+    
+    private static float clamp01(float v)
+    {
+        return Math.max(0f, Math.min(1f, v));
+    }
+    
+    /**
      * Returns the last node whose time is strictly below t, or -1 if the first node is not below
      * t.
      */
@@ -225,6 +289,63 @@
             }
         }
         return minNode;
+    }
+    
+    /**
+     * Returns the node whose time handle in the bottom strip contains the point, taking the one
+     * centred nearest to x when handles overlap, or null when the point misses every handle.
+     */
+    public GradientNode getNodeAtHandle(int x, int y)
+    {
+        if(y < this.getHeight() - handleHeight) return null;
+        GradientNode best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for(GradientNode n : nodes)
+        {
+            int xpos = getXFromT(n.time);
+            int left = xpos - handleWidth/2;
+            int dist = Math.abs(x - xpos);
+            if(x >= left && x <= left + handleWidth && dist < bestDist)
+            {
+                bestDist = dist;
+                best = n;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the node whose alpha box contains the point, taking the one centred nearest to it
+     * when boxes overlap, or null when the point misses every box.
+     */
+    public GradientNode getNodeAtAlpha(int x, int y)
+    {
+        GradientNode best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for(GradientNode n : nodes)
+        {
+            int xpos = getXFromT(n.time);
+            int ypos = getYFromAlpha(n.color[3]);
+            int left = xpos - alphaWidth/2;
+            int top = ypos - alphaHeight/2;
+            int dist = Math.abs(x - xpos) + Math.abs(y - ypos);
+            if(x >= left && x <= left + alphaWidth && y >= top && y <= top + alphaHeight && dist < bestDist)
+            {
+                bestDist = dist;
+                best = n;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the node under the point; a time handle wins over an alpha box where they overlap
+     * near alpha 0.
+     */
+    public GradientNode getNodeAt(int x, int y)
+    {
+        GradientNode n = getNodeAtHandle(x, y);
+        return n != null ? n : getNodeAtAlpha(x, y);
     }
     
     public GradientNode getInterpolatedNode(float t)
@@ -284,6 +405,170 @@
     {
         nodes.get(i).time = t;
         Collections.sort(nodes);
+    }
+
+    /**
+     * Lets the mouse edit the gradient: hovering marks the node under the cursor as potential,
+     * pressing selects it and dragging moves its time handle along the strip or its alpha box up
+     * and down, a left double-click on empty space adds a node with the colour shown there, a
+     * right click on a node removes it, the middle button pans the view and a middle double-click
+     * resets it, and the wheel zooms time around the cursor, or alpha when shift is held.
+     */
+    private void installMouseHandlers()
+    {
+        MouseAdapter adapter = new MouseAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                updatePotential(e.getX(), e.getY());
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                if(dragMode == DRAG_NONE && potential != null)
+                {
+                    potential = null;
+                    repaint();
+                }
+            }
+            
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                pressAt(e);
+            }
+            
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                dragTo(e.getX(), e.getY());
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                dragMode = DRAG_NONE;
+                updatePotential(e.getX(), e.getY());
+            }
+            
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                clickAt(e);
+            }
+            
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                float factor = (float)Math.pow(zoomStep, e.getWheelRotation());
+                if(e.isShiftDown())
+                    zoomAlphaAround(e.getY(), factor);
+                else
+                    zoomTimeAround(e.getX(), factor);
+                repaint();
+            }
+        };
+        addMouseListener(adapter);
+        addMouseMotionListener(adapter);
+        addMouseWheelListener(adapter);
+    }
+    
+    private void updatePotential(int x, int y)
+    {
+        GradientNode n = getNodeAt(x, y);
+        if(n != potential)
+        {
+            potential = n;
+            repaint();
+        }
+    }
+    
+    private void pressAt(MouseEvent e)
+    {
+        int x = e.getX();
+        int y = e.getY();
+        lastX = x;
+        lastY = y;
+        if(SwingUtilities.isMiddleMouseButton(e))
+        {
+            dragMode = DRAG_PAN;
+            return;
+        }
+        if(!SwingUtilities.isLeftMouseButton(e))
+            return;
+        // Pressing on empty space clears the selection.
+        GradientNode n = getNodeAtHandle(x, y);
+        if(n != null)
+            dragMode = DRAG_TIME;
+        else
+        {
+            n = getNodeAtAlpha(x, y);
+            dragMode = n != null ? DRAG_ALPHA : DRAG_NONE;
+        }
+        selected = n;
+        repaint();
+    }
+    
+    private void dragTo(int x, int y)
+    {
+        // Times and alphas are kept within the 0 and 1 guidelines.
+        if(dragMode == DRAG_TIME && selected != null)
+            setTime(selected, clamp01(getTFromX(x)));
+        else if(dragMode == DRAG_ALPHA && selected != null)
+            selected.color[3] = clamp01(getAlphaFromY(y));
+        else if(dragMode == DRAG_PAN)
+        {
+            // Shift the ranges so the content follows the cursor.
+            float dt = (zoomXmax - zoomXmin)*(x - lastX)/(float)this.getWidth();
+            zoomXmin -= dt;
+            zoomXmax -= dt;
+            int area = this.getHeight() - handleHeight;
+            if(area > 0)
+            {
+                float da = (zoomYmax - zoomYmin)*(y - lastY)/(float)area;
+                zoomYmin += da;
+                zoomYmax += da;
+            }
+            lastX = x;
+            lastY = y;
+        }
+        else
+            return;
+        repaint();
+    }
+    
+    private void clickAt(MouseEvent e)
+    {
+        int x = e.getX();
+        int y = e.getY();
+        if(SwingUtilities.isRightMouseButton(e))
+        {
+            GradientNode n = getNodeAt(x, y);
+            if(n == null) return;
+            // remove clears selected but not potential, so the hover mark is dropped here.
+            remove(n);
+            if(potential == n)
+                potential = null;
+            repaint();
+            return;
+        }
+        if(e.getClickCount() != 2) return;
+        if(SwingUtilities.isMiddleMouseButton(e))
+            resetView();
+        else if(SwingUtilities.isLeftMouseButton(e) && getNodeAt(x, y) == null)
+        {
+            // A fresh node, since getInterpolatedNode may hand back a node already in the list.
+            float t = clamp01(getTFromX(x));
+            GradientNode n = new GradientNode(getColor(t), t);
+            add(n);
+            selected = n;
+            updatePotential(x, y);
+        }
+        else
+            return;
+        repaint();
     }
 
     /**
